After a failed app-open ad load, the retry waits for a delay that grows with each failure, and nothing can stop it. A screen that no longer wants the ad still gets a fresh request later. A load started by hand during the wait does not replace the retry either, so the retry can later destroy the ad that load brought in.

Callers should be able to call off a waiting retry and learn whether there was one. Afterwards the status should be NONE, with no failure reported and the retry count starting over. At most one retry should ever wait, and a new load should take its place.

The retry is posted on a Handler that is created on the spot, with a Runnable that is also created on the spot. Neither is kept, so once postDelayed returns, nothing in the class can reach the pending work. The delay is three to the power of retryAttempt in seconds, with the exponent capped at 12, so the wait is short at first and very long for a caller that allows many attempts. All that time the queued Runnable holds this object, and probably the activity passed to it.

The second half of the problem is in loadAds itself. It destroys the stored ad as one of its first steps, which is right for a deliberate reload but harmful when a forgotten retry triggers it. If someone calls loadAds during the wait and that load succeeds, the old retry still fires, destroys the good ad and starts over.

Take a failure that brings retryAttempt to 3. The delay is 27 seconds. Suppose the caller starts a load by hand 10 seconds in and it succeeds shortly after. Under the present lines the queued Runnable runs at 27 seconds and loadAds destroys that ad, although nobody asked for a reload. Under the new lines the manual loadAds first clears the waiting retry, so at 27 seconds nothing happens and the ad stays available. If the caller cancels at 10 seconds instead, cancelRetry returns true, retryAttempt goes to 0.0, the status becomes NONE and no request follows.

I keep one retryHandler and a nullable pendingRetry for the class. A private clearPendingRetry removes the callback, nulls the field and says whether there was anything to remove. Both loadAds and the failure branch use it, and cancelRetry builds on it. Lowering maxRetryAttempt from outside is not enough, because a Runnable that is already posted simply calls loadAds when its time comes. Calling removeCallbacksAndMessages with null would also empty the queue, but it could not tell the caller whether a retry was waiting.

The status after a cancel needs a decision. loadAds sets LOADING, and the branch that schedules a retry does not replace it with ERROR, so leaving it alone would show a load that is never going to finish. ERROR together with onLoadFailed belongs to the case where the retries run out. A cancel is the caller's own choice, and a failure hook firing as a screen goes away would probably be unwelcome. NONE without a hook call fits better, and the comment on cancelRetry says so.

When the retry fires by itself, it goes through loadAds, which clears pendingRetry before anything else. Removing a callback that is already running is harmless, and the field then correctly says that nothing is waiting. Two overlapping requests could both fail, so the failure branch also clears before it posts; the later retry wins and there is never more than one. A cancel does not stop a request that is already in flight, and with no retry waiting it returns false and changes neither the status nor the count. All of this assumes the main thread, where the handler runs and where MAX probably delivers its callbacks, so the comment asks callers to stay on it.

Existing callers construct the class with an activity, an id and a retry limit, and the constructor is unchanged, so they compile and behave as before unless they start a load while a retry waits or have overlapping loads that both fail. The delay formula and the final ERROR report stay as they are. The file header and the comment on retryAttempt both describe when retries end, so both have to mention cancelling.

A test should drive the main looper's clock. It should check that cancelling during the wait returns true, sets NONE and starts no later load, and that a second cancel returns false. It should also check that a manual loadAds during the wait leaves only that one load, and that an undisturbed retry still runs after its delay.

@@ -3,8 +3,9 @@
  * MaxAppOpenAd, attaches revenue and lifecycle listeners, sets the status to LOADING and starts
  * the request. The listener callbacks then update isReadyShowAds and call the base hooks for load
  * success or failure, show success or failure, and close. Failed loads are retried after a growing
- * delay until maxRetryAttempt is used up, and only then is ERROR reported. showAds displays the
- * stored ad only when MAX reports it ready.
+ * delay until maxRetryAttempt is used up, and only then is ERROR reported. At most one retry waits
+ * at a time: a new loadAds replaces it, and cancelRetry drops it and sets the status to NONE.
+ * showAds displays the stored ad only when MAX reports it ready.
  */
 package com.google.ads.pro.max
 
@@ -32,11 +33,18 @@
 
     /**
      * Counts retries in the current failure streak. It is a Double so it can feed pow directly,
-     * and it returns to 0 on success or once retries run out.
+     * and it returns to 0 on success, once retries run out or when a waiting retry is cancelled.
      */
     private var retryAttempt = 0.0
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** The retry that waits for its delay to pass, or null when none is waiting. */
+    private var pendingRetry: Runnable? = null
+
     override fun loadAds() {
+        // This load takes the place of a waiting retry, which would otherwise destroy its ad.
+        clearPendingRetry()
         super.loadAds()
         val context = Utils.context
         // The ad loaded before is destroyed before a new one is made.
@@ -106,7 +114,10 @@
                     val delayMillis = TimeUnit.SECONDS.toMillis(3.0.pow(retryAttempt.coerceAtMost(12.0)).toLong())
                     // Each retry runs loadAds again in full, which builds a new MaxAppOpenAd with
                     // new listeners.
-                    Handler(Looper.getMainLooper()).postDelayed(Runnable { loadAds() }, delayMillis)
+                    clearPendingRetry()
+                    val retry = Runnable { loadAds() }
+                    pendingRetry = retry
+                    retryHandler.postDelayed(retry, delayMillis)
                 } else {
                     retryAttempt = 0.0
                     isReadyShowAds.value = InterstitialAds.Status.ERROR
@@ -134,6 +145,29 @@
         appOpenAd.loadAd()
     }
 
+    /**
+     * Cancels the retry that waits after a failed load, for callers that no longer need the ad.
+     * The status goes back to NONE and the retry count starts over. onLoadFailed is not called,
+     * and a request already in flight is not stopped. Call this on the main thread.
+     *
+     * @return true if a retry was waiting, false if there was nothing to cancel.
+     */
+    fun cancelRetry(): Boolean {
+        if (!clearPendingRetry()) return false
+        Log.d("AdsManager", "$tagAds cancelRetry")
+        retryAttempt = 0.0
+        isReadyShowAds.value = InterstitialAds.Status.NONE
+        return true
+    }
+
+    /** Removes the waiting retry, if any, and tells whether there was one. */
+    private fun clearPendingRetry(): Boolean {
+        val retry = pendingRetry ?: return false
+        retryHandler.removeCallbacks(retry)
+        pendingRetry = null
+        return true
+    }
+
     override fun showAds(container: FrameLayout?) {
         super.showAds(container)
         // An ad that is missing or not ready resets the status to NONE and is reported as a show
